Deleting feedback archive names sends the database a different DELETE statement for every number of names. Deleting three names and deleting four produce two unrelated SQL texts, so a database or driver that reuses prepared statements by their text rarely gets to reuse one and has to parse and plan the delete again. Archive deletion should settle on a small, fixed set of statement texts for ordinary list sizes, on both the throwing and the logging path. The same rows must be deleted as today, failures must be handled as now, and very long lists must not bind more values than they do today.

Both remove and removeArchivesFromDB build their SQL by appending a generated placeholder group to DELETE_FEEDBACK_ARCHIVE_NAMES, and the size of that group is exactly the size of the list passed in. The statement text is therefore a function of the list length: one name, two names and seventeen names give three different texts. Statement caches, whether in a driver, a pool or the database itself, normally key on the text, so each new length is a miss that costs a fresh parse and plan. Whether the database behind the command invoker keeps such a cache still has to be checked, but as things stand the text varies too much for one to help.

The remedy I settle on is to round the number of bound values up to the next power of two and fill the extra positions by repeating the last name. A repeated value in an IN list does not change which rows match, so the delete affects exactly the same rows. For lists of 1 to 512 names there are then only ten possible texts, from one placeholder to 512, instead of 512 of them.

The obvious alternative is one fixed DELETE with a single placeholder, invoked once per name. That gives a perfectly stable text but turns one invocation into as many as there are names, and a failure halfway could leave some names deleted and others not. Splitting a list into fixed-size chunks has the same partial-failure problem. Padding keeps one invocation per call, so the way each method deals with a DatabaseServiceException can stay as it is: remove wraps it, removeArchivesFromDB logs it.

Take remove with the names a.zip, b.zip and c.zip. Today the suffix is (?,?,?) and the arguments are those three names. With padding the suffix is (?,?,?,?) and the arguments are a.zip, b.zip, c.zip, c.zip. A call with four names uses that same text, where today it has one of its own. Five names go out with eight placeholders, the fifth name filling the last four positions, and every length from five to eight shares that statement.

Padding must not make a call fail that works now. Some databases limit how many values an IN list or a statement may hold, and rounding 600 names up to 1024 could cross such a limit. So I stop padding above 512: a list of 512 is already a power of two and stays at 512, and a list of 513 or 600 binds exactly its own length, as today. The price below that bound is a few redundant values, at worst just under double, for instance 257 names bound as 512. I expect that to cost less than another parse, though it is worth measuring against the real database.

An empty list needs care because there is no last name to repeat. It keeps a count of zero, so the suffix is still () and the argument list is still empty. The database sees the same statement as before and whatever it does with it reaches the same catch blocks. Changing how an empty delete behaves is a separate question, and I leave it alone.

The placeholders and the arguments have to agree in number, and padding makes it easier to get that wrong if each side works out its own count. I therefore have prepareArguments do the padding, and both delete methods take the placeholder count from the list it returns. The descriptions of preparePlaceholder and prepareArguments also need correcting, since both speak in terms of one placeholder per name.

A test should capture the command handed to the invoker, or run against an in-memory database. It should pin that three and four names yield the same SQL text, that the padded arguments start with the names in order and end in repeats of the last one, and that 512, 513 and zero names bind 512, 513 and zero values. Deleting three names out of a larger set should leave all the others in place, through remove and through removeArchivesFromDB alike.

@@ -42,6 +42,10 @@
             "INSERT INTO USER_FEEDBACK (FEEDBACK_NAME, FEEDBACK_TYPE, SERVICES_ID) VALUES (?, ?, ?)";
     private static final String DELETE_FEEDBACK_ARCHIVE_NAMES =
             "DELETE FROM USER_FEEDBACK WHERE FEEDBACK_NAME IN ";
+
+    // Longest list of names that is padded for the IN clause. Longer lists are bound at their exact
+    // length, so that padding never pushes a statement over a database limit on bound values.
+    private static final int MAX_PADDED_SIZE = 512;
 
     public DatabaseUserFeedbackDAO(final CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
@@ -97,11 +101,12 @@
 
         // The names are bound as arguments behind generated placeholders rather than written into
         // the SQL text.
-        final String values = preparePlaceholder(archiveNames.size());
+        final List<Object> arguments = prepareArguments(archiveNames);
+        final String values = preparePlaceholder(arguments.size());
 
         try {
             commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_FEEDBACK_ARCHIVE_NAMES + values
-                    , prepareArguments(archiveNames)));
+                    , arguments));
         } catch (final DatabaseServiceException e) {
             throw new UserFeedbackDAOException("Error during deleting archive names from DB", e);
         }
@@ -122,7 +127,7 @@
 
 
     /**
-     * Builds one placeholder per name for the IN clause. Size 3 appends "?,", "?,", then "?",
+     * Builds one placeholder per argument for the IN clause. Size 3 appends "?,", "?,", then "?",
      * giving "(?,?,?)"; size 1 gives "(?)", and size 0 gives "()".
      */
     private String preparePlaceholder(final int size) {
@@ -146,21 +151,43 @@
      * thrown.
      */
     protected void removeArchivesFromDB(final List<String> archiveFiles) {
-        final String values = preparePlaceholder(archiveFiles.size());
+        final List<Object> arguments = prepareArguments(archiveFiles);
+        final String values = preparePlaceholder(arguments.size());
         try {
             commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_FEEDBACK_ARCHIVE_NAMES + values
-                    , prepareArguments(archiveFiles)));
+                    , arguments));
         } catch (final DatabaseServiceException e) {
             LOG.error("Error during deleting archive names from DB: {}", e);
         }
     }
 
     /**
-     * Copies the names, in order, into a new list of objects, one per placeholder.
+     * Rounds the number of names up to a power of two, so that lists of similar length share one
+     * statement text. Size 3 gives 4 and size 5 gives 8; size 0 and sizes above MAX_PADDED_SIZE
+     * are returned unchanged.
+     */
+    private int getPaddedSize(final int size) {
+        if (size == 0 || size > MAX_PADDED_SIZE) {
+            return size;
+        }
+        int paddedSize = 1;
+        while (paddedSize < size) {
+            paddedSize *= 2;
+        }
+        return paddedSize;
+    }
+
+    /**
+     * Copies the names, in order, into a new list of objects and repeats the last name up to the
+     * padded size. A repeated name in the IN clause does not change which rows match.
      */
     private List<Object> prepareArguments(final List<String> archiveName) {
-        final List<Object> argumentList = new ArrayList<>();
+        final int paddedSize = getPaddedSize(archiveName.size());
+        final List<Object> argumentList = new ArrayList<>(paddedSize);
         argumentList.addAll(archiveName);
+        while (argumentList.size() < paddedSize) {
+            argumentList.add(argumentList.get(argumentList.size() - 1));
+        }
         return argumentList;
     }
 }
